The black paint roller is registered with a durability of 80, but painting a block never wears it down, so its durability bar is meaningless and the roller lasts forever. Each successful paint should cost the roller one point of durability, and a worn-out roller should break.

Today a successful paint in useOn does three things: it swaps the block, it calls ColorPalette.decrementColorUses on the server, and it plays a sound. The stack that holds the roller is never touched. The roller is created with `new Item.Properties().durability(80)`, so it has a damage bar that can never move. Paint is the only thing that runs out. The tool itself never does, which makes the durability setting pointless.

The natural place for the wear is the existing `if (!level.isClientSide)` block next to the palette decrement. That block is already the spot where per-paint costs are charged once rather than once per logical side. I use `context.getItemInHand().hurtAndBreak(1, player, ...)` instead of setting the damage value by hand. hurtAndBreak probably already skips creative players, and when the last point is spent it shrinks the stack. The callback calls `broadcastBreakEvent` with `context.getHand()`, so the break sound and particles appear for the hand that held the roller. Applying the damage only on the server also avoids a client-side prediction that the server would then have to correct.

On edge cases, the roller can only reach this point from the main hand, because the off hand must hold the palette. Still, I take the hand from the context rather than hard-coding MAIN_HAND. Once the roller breaks, playSound and the SUCCESS return still run. Neither reads the stack, so an emptied stack is harmless. Uses that fall through to PASS, such as an unknown block, no Black paint, or no palette, cost nothing, just as they cost no paint today. Two comments have to follow the change. The class header says only palette color is used up on the server, and the comment above the server block speaks of "this call" and of palette color alone. A test should check that one paint raises the roller's damage by exactly one on the server, and that a PASS leaves it unchanged.

Take a fresh roller, a palette of {Black=3}, and a click on OAK_PLANKS. Today the result is OAK_PLANKS_BLACK, a palette of {Black=2}, and roller damage 0. With the change the block and palette end up the same, and the roller's damage is 1, leaving 79 uses. On the 80th paint in survival mode the roller breaks.

@@ -2,7 +2,8 @@
  * Paints wooden vanilla blocks black: when used on a block while the off hand holds a ColorPalette
  * whose "Black" count is above zero, the block is swapped for its black ModBlocks counterpart from
  * PAINT_MAP. Before the swap, useOn copies the old block's orientation and state properties onto
- * the new state, and it uses up palette color only on the server. Using the roller in the air from
+ * the new state, and only on the server it uses up palette color and wears the roller by one point
+ * of durability, breaking it once worn out. Using the roller in the air from
  * the main hand, with the palette in the off hand, opens a ColorPaletteMenu instead. That happens
  * because use() passes this item to openMenu as a MenuProvider, which then calls getDisplayName
  * and createMenu. Both paths share the static COLOR_ID key and the immutable PAINT_MAP.
@@ -234,10 +235,16 @@
                     // Runs on both client and server. setBlockAndUpdate notifies neighbours and
                     // sends the change to clients.
                     level.setBlockAndUpdate(pos, newState);
-                    // useOn is called on both logical sides. Limiting this call to the server
-                    // means palette color is used up once per paint, not once per side.
+                    // useOn is called on both logical sides. Limiting these calls to the server
+                    // means palette color and roller durability are used up once per paint, not
+                    // once per side.
                     if (!level.isClientSide) {
                         ColorPalette.decrementColorUses(paletteStack, COLOR_ID);
+                        // Each paint wears the roller by one point. hurtAndBreak skips players in
+                        // creative mode and, on the last point, empties the stack and shows the
+                        // break effect for the hand that held the roller.
+                        InteractionHand hand = context.getHand();
+                        context.getItemInHand().hurtAndBreak(1, player, p -> p.broadcastBreakEvent(hand));
                     }
                     // Given the player, the server sends the sound to nearby players except that
                     // one, while the client plays its own copy. Each player therefore hears it
